Ad texts come in one length only. The trade limit always starts with its localized label, and the time always carries the clock time next to the day or the elapsed time. In a narrow list row, or under a column that already has a heading, that is too long and repeats what is on screen. Let whoever creates the text provider ask for shorter texts: the trade limit as just the range and its currency, and the time as just the elapsed time or, for older ads, the date. Screens that ask for nothing must keep today's texts.

The provider builds finished strings, so a screen that wants less text has nothing to adjust. formatTradeLimit joins the label, both limits and the fiat entry label into a single string, and a caller that wants only the range would have to cut the label off again. That means searching for a colon in localized text, which is fragile as soon as a translation contains one. The shorter form has to come from the place where the pieces are still separate.

formatTime has the same trouble. It goes through DateUtils.getRelativeDateTimeString, and that platform call always appends the clock time to whatever it says about the day. No flag turns that part off, so a shorter time needs a different DateUtils call and not just other arguments to this one.

The choice belongs to the provider as a whole, because a row that is tight for the limit is tight for the time too. I therefore take it once, at construction, as a small TextStyle enum with FULL and COMPACT. The alternative is an extra parameter on each formatting method, but those methods override the AdvTextProvider interface, and a new parameter would spread to the interface and to everything that calls it. An enum also reads better at the call site than a bare boolean and leaves room for another style.

The no-argument constructor has to stay and mean what it means now. Two presenters create the provider that way, and a test compares the text of a price view with formatPrice for "5000000", "gbp" and "btc" from a provider built the same way. It now delegates to the new constructor with TextStyle.FULL, so none of them has to change. The style governs only the trade limit and time texts, and the comment on the enum says so, since a reader could otherwise expect every text to shrink.

For the trade limit I build the range first and put the label in front only for the full style. Suppose the label is "Limit", the formatted limits are "100" and "500", and the entry label is "USD". The present lines give "Limit: 100 - 500 USD". Under the new lines the range is "100 - 500 USD"; the compact style returns exactly that, and the full style formats it behind "Limit: " and arrives at the same string as now. Building the range once keeps the two styles from drifting apart in how they write the dash or the currency.

Splitting one String.format into two is safe here. The range goes into the second call as an argument and not as part of the pattern, so a percent sign in a currency label or a translation is not interpreted. The compact style also skips the lookup of the label, which it has no use for.

For the time, the compact style uses DateUtils.getRelativeTimeSpanString with the current time, a resolution of one minute and abbreviated names. An ad from three hours ago reads in English roughly as "3 hr. ago, 10:15 AM" today and roughly as "3 hr. ago" in the compact style; the exact wording is the platform's and varies with its version and language. Ads a week old or older come out as a date in both styles, and the compact one leaves the clock time off there too. I pass FORMAT_SHOW_DATE explicitly, so that it is plain in the code that the fallback is a date.

One difference deserves a check on a device. The span call takes no Context, so it follows the default locale of the process, whereas the existing call receives the application context. If the app switches language only through its own localization layer, the compact time could appear in the system language. The platform's overload with a Context is no way out, because for a timestamp from today it shows the clock time, which is the very thing the compact style is meant to drop.

Some edges are settled by the shape of the code. A timestamp slightly in the future, from a clock that is a little off, is phrased by the platform as upcoming, and I leave that alone. The style is compared only with COMPACT, so anything else, null included, yields the full texts. The field is final, so one provider cannot change its texts halfway through a list.

A test should pin down the relation between the styles more than literal strings, since labels are localized. For the same limits and currency, the full text should equal the label, a colon, a space and the compact text, and a provider from the no-argument constructor should match one built with TextStyle.FULL. For time, a timestamp a few hours old should give a compact text shorter than the full one, and one several weeks old should give a date without a clock time. The header comment needs a sentence about the style as well, because it describes how these texts are built.

@@ -1,7 +1,8 @@
 /*
  * Builds ad text from LocalizationManager strings, CurrencyFormat prices and CurrencyUnitManager
  * units. It reads the last-used market from MtmPreferences. The application instance serves as the
- * Context, so formatting does not need an Activity.
+ * Context, so formatting does not need an Activity. The text style chosen at construction decides
+ * how long the trade limit and time texts are; without a choice they are given in full.
  */
 package com.bravelia.mtm.module.advmanager.myadv;
 
@@ -17,12 +18,31 @@
 import com.bravelia.mtm.util.MtmPreferences;
 
 public class AdvTextProviderImpl implements AdvTextProvider {
+    /**
+     * How much room the trade limit and time texts may take. All other texts ignore the style.
+     */
+    public enum TextStyle {
+        /** Trade limit with its label, time together with the clock time. */
+        FULL,
+        /** Trade limit without its label, time without the clock time. */
+        COMPACT
+    }
+
     private LocalizationManager localization;
     private Context context;
+    private final TextStyle style;
 
     public AdvTextProviderImpl() {
+        this(TextStyle.FULL);
+    }
+
+    /**
+     * Creates a provider whose trade limit and time texts follow the given style.
+     */
+    public AdvTextProviderImpl(TextStyle style) {
         localization = LocalizationManager.getInstance();
         context = MobiApplication.getInstance();
+        this.style = style;
     }
 
     @Override
@@ -57,16 +77,28 @@
         String min = CurrencyFormat.formatPrice(minLimit, fiatCurrency);
         String max = CurrencyFormat.formatPrice(maxLimit, fiatCurrency);
 
-        // Pattern "%s: %s - %s %s" gives the localized label, min, max and the fiat entry label.
-        // Label L, limits A and B and label F give "L: A - B F".
-        return String.format("%s: %s - %s %s",
-                localization.getText(R.string.mtm_text_buy_trade_limit).toString(),
+        // Pattern "%s - %s %s" gives min, max and the fiat entry label. Limits A and B and label F
+        // give "A - B F", which is the whole text in the compact style.
+        String range = String.format("%s - %s %s",
                 min, max,
                 CurrencyUnitManager.getInstance().getEntryLabel(fiatCurrency));
+
+        if (style == TextStyle.COMPACT) {
+            return range;
+        }
+
+        // The full style puts the localized label in front. Label L gives "L: A - B F".
+        return String.format("%s: %s",
+                localization.getText(R.string.mtm_text_buy_trade_limit).toString(),
+                range);
     }
 
     @Override
     public String formatTime(long timestamp) {
+        if (style == TextStyle.COMPACT) {
+            return formatCompactTime(timestamp);
+        }
+
         // Uses a minimum resolution of one minute. Times within a week are shown relative; older
         // ones switch to an absolute date. FORMAT_ABBREV_ALL abbreviates month and weekday names.
         return DateUtils.getRelativeDateTimeString(
@@ -109,4 +141,15 @@
     public String lastCryptoCurrency() {
         return MtmPreferences.getStringValue("mtm_extra_key_last_market_adv_crypto_currency");
     }
+
+    private String formatCompactTime(long timestamp) {
+        // Gives only the elapsed time, in steps of at least one minute. Times a week or more away
+        // become a date. Neither form includes the clock time.
+        return DateUtils.getRelativeTimeSpanString(
+                timestamp,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
+        ).toString();
+    }
 }
